The camera update dialog only works if its calls are made in one exact order. Setting the message, the negative button's visibility or a click listener before build() crashes, and calling build() a second time silently loses everything set earlier, so a rebuilt dialog can come up with dead buttons. Calling show() without build() does nothing at all, with no sign of why. Settings should be accepted at any time, survive every rebuild until they are replaced, and show() should work even when build() was never called. Code that builds first and then configures must keep working unchanged.

The setters here write straight into widgets: setMessage calls setText on descriptionView, setNegativeVisibility calls setVisibility on negativeButton, and the two click setters attach a wrapper to their button. None of those widgets exists until build() has inflated the layout, and the comment on build() says as much: it must run before any setter, show or dismiss. The object therefore has a hidden two-phase life that nothing in the method signatures reveals.

The cause is that the caller's choices are held nowhere except in the widgets. If the widgets are missing there is no place to put a choice, and if they are replaced the choice goes with them. Both complaints in the task come from that single fact, so I want one remedy for both: the object has to remember what it was told, and the widgets should be something it fills in from that memory.

Take setMessage("V2") on a fresh object. Under the present lines the text is not empty, so the code reaches this.descriptionView.setText(str) with descriptionView still null and throws a NullPointerException. Under the new lines the string goes into a message field, the step that writes to the view is skipped because no dialog exists yet, and build() later puts "V2" into the description.

Now take build(), then setNegativeVisibility(View.GONE), then build() again. Today the second call inflates a fresh button that never hears about GONE, so it has whatever visibility the layout declares, and a dialog meant to offer no way to decline offers one again. With the value remembered, the second build() sets the fresh button to GONE. Listeners follow the same path: today they stay on the old buttons, and afterwards the new buttons receive them.

A narrower option is to have every setter call build() when nothing has been built. That cures the crash but not the loss on rebuild, and a caller who sets something and then calls build() would inflate twice and lose the setting anyway. Throwing a clearer exception would only describe the trap more politely. Remembering the values costs four fields and removes the ordering rule altogether.

Each setting gets its own small private method that copies it to its view, and both the setter and build() use it. I prefer that to one method that reapplies everything on each setter call, because the views are package-private and some neighbouring class may adjust one directly. A call to setMessage should touch only the description, as it does now.

Unset has to remain distinguishable from set. A caller who never mentions visibility must get the layout's own value, so I hold it as an Integer that starts as null, not as an int whose zero would mean VISIBLE. The message works the same way, with null meaning that the layout text stays.

The click setters need more care. At present setNegativeClickListener(null) still attaches a handler that dismisses the dialog, whereas never calling the setter attaches nothing. If I stored the caller's raw listener, those two cases would both look like null. So I store the wrapper that the setter creates. The field is null only until the setter has run, and both present behaviours survive. The order inside the negative wrapper also stays: listener first, then dismiss.

That wrapper reads the dialog field at click time and does not capture a particular dialog. This matters now that a wrapper can be created before any dialog exists. By the time someone can tap the button, build() has assigned the field, so the dismiss call has a target, and after a rebuild it acts on the current dialog exactly as it does today.

The check for whether a view can be written to is whether dialog is non-null. Inside build() the dialog is created before the remembered values are applied, so I place that step right after setContentView. Testing each widget for null instead would also hide a layout that lacks one of the expected ids, and that mistake ought to keep failing loudly in a direct build() call.

Making the setters tolerant has a side effect on show(). Today a forgotten build() usually reveals itself as a crash in the first setter. Once the setters accept early calls, the only remaining symptom would be show() hitting a null dialog inside its try block, where the catch discards the exception, and the screen would simply stay empty. So show() builds when no dialog exists. I keep that inside the try, so show() still lets no exception out, and its comment has to say that building failures are swallowed too.

For existing callers the build-first order gives the same result on a first build, because each setter still writes to its view immediately. The camera activity builds, sets a message and a positive listener, and in one chain also hides the negative button. What does change is a second build() on the same object: an earlier GONE now carries over, and an empty message after a rebuild leaves the earlier message in place instead of the layout text. Those two chains are probably alternative branches, but that should be checked, since a GONE chain followed by the other one would now keep the button hidden unless VISIBLE is set.

A test should set all four values before build() and assert the text, the visibility and both clicks, then build again and assert the same on the new views. It should pin the untouched case, where the layout's text and visibility stay and an unconfigured negative button does nothing, and the null negative listener, which still dismisses. It should also check that setMessage("") does not erase an earlier message, and that show() on an object that was never built leaves a dialog showing with the configured text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog that shows a message with a positive and a negative button, inflated from a
- * layout and styled with a custom theme. Callers construct it, call build() to inflate the view
- * and create the dialog, then chain setMessage, setNegativeVisibility and the click setters before
- * show(). The setters use views that only build() assigns. The negative button always dismisses
- * after its listener runs, while the positive button leaves dismissal to the caller.
+ * layout and styled with a custom theme. Callers construct it, configure it with setMessage,
+ * setNegativeVisibility and the click setters, and call show(). The setters remember their values,
+ * so they may run before or after build(), and every build() applies them to the views it creates.
+ * The negative button always dismisses after its listener runs, while the positive button leaves
+ * dismissal to the caller.
  */
 package com.galdarix.ubot.camera.widget;
 
@@ -31,6 +32,12 @@
     Button negativeButton;
     Button positiveButton;
     private Display display;
+    // What the caller has chosen so far. Null means never set, so the layout's own value stays.
+    private String message;
+    private Integer negativeVisibility;
+    // The wrappers made by the click setters, not the caller's listeners, which may be null.
+    private View.OnClickListener positiveClick;
+    private View.OnClickListener negativeClick;
 
     public CameraUpdateDialog(Context context) {
         this.context = context;
@@ -43,31 +50,36 @@
      * must call dismiss() itself.
      */
     public CameraUpdateDialog setPositiveClickListener(final View.OnClickListener listener) {
-        this.positiveButton.setOnClickListener(new View.OnClickListener() {
+        this.positiveClick = new View.OnClickListener() {
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(view);
                 }
             }
-        });
+        };
+        applyPositiveClick();
         return this;
     }
 
     /**
-     * Any exception thrown by Dialog.show() is caught and discarded, so a failed show goes
-     * unnoticed. dismiss() behaves the same way.
+     * Builds the dialog first if build() has not run yet. Any exception thrown by that build or by
+     * Dialog.show() is caught and discarded, so a failed show goes unnoticed. dismiss() discards
+     * exceptions the same way.
      */
     public void show() {
         try {
+            if (this.dialog == null) {
+                build();
+            }
             this.dialog.show();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Must run before any setter, show or dismiss, because it is the only place the views and the
-     * dialog are assigned. Calling it again creates a new dialog and new buttons, so listeners set
-     * earlier are left on the old views.
+     * Creates the views and the dialog, and applies everything set so far. It is the only place
+     * the views and the dialog are assigned. Calling it again creates a new dialog and new buttons,
+     * which take over the message, the negative visibility and the listeners set earlier.
      */
     public CameraUpdateDialog build() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_alertdialog_camera_update, (ViewGroup) null);
@@ -79,6 +91,11 @@
         new DialogSpinnerAdapter(this.context);
         this.dialog = new Dialog(this.context, R.style.AlertDialogStyle);
         this.dialog.setContentView(view);
+        // The views are new, so they need every value the setters have remembered.
+        applyMessage();
+        applyNegativeVisibility();
+        applyPositiveClick();
+        applyNegativeClick();
         // Width is 80% of the display width, truncated (1080 px gives 864 px).
         this.dialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (((double) this.display.getWidth()) * 0.8d), FrameLayout.LayoutParams.MATCH_PARENT));
         return this;
@@ -92,15 +109,16 @@
     }
 
     public CameraUpdateDialog setMessage(String str) {
-        // Null or empty text is ignored, leaving whatever text the layout declares.
+        // Null or empty text is ignored: an earlier message stays, or else the layout's own text.
         if (!TextUtils.isEmpty(str)) {
-            this.descriptionView.setText(str);
+            this.message = str;
+            applyMessage();
         }
         return this;
     }
 
     public CameraUpdateDialog setNegativeClickListener(final View.OnClickListener listener) {
-        this.negativeButton.setOnClickListener(new View.OnClickListener() {
+        this.negativeClick = new View.OnClickListener() {
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(view);
@@ -108,7 +126,8 @@
                 // Runs after the listener, so the listener still sees the dialog showing.
                 CameraUpdateDialog.this.dialog.dismiss();
             }
-        });
+        };
+        applyNegativeClick();
         return this;
     }
 
@@ -116,7 +135,34 @@
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public CameraUpdateDialog setNegativeVisibility(int i) {
-        this.negativeButton.setVisibility(i);
+        this.negativeVisibility = i;
+        applyNegativeVisibility();
         return this;
     }
+
+    // Each apply method copies one remembered value to its view. It does nothing before build()
+    // has created the dialog, or while the value has never been set.
+    private void applyMessage() {
+        if (this.dialog != null && this.message != null) {
+            this.descriptionView.setText(this.message);
+        }
+    }
+
+    private void applyNegativeVisibility() {
+        if (this.dialog != null && this.negativeVisibility != null) {
+            this.negativeButton.setVisibility(this.negativeVisibility);
+        }
+    }
+
+    private void applyPositiveClick() {
+        if (this.dialog != null && this.positiveClick != null) {
+            this.positiveButton.setOnClickListener(this.positiveClick);
+        }
+    }
+
+    private void applyNegativeClick() {
+        if (this.dialog != null && this.negativeClick != null) {
+            this.negativeButton.setOnClickListener(this.negativeClick);
+        }
+    }
 }
